Failures in the banner fallback chain are hard to diagnose and can crash the screen. When the high-floor or medium-floor banner fails, the load error is thrown away without a trace. The success path assumes the activity has a linearadlayout container and that the banner is not yet in any layout. A missing container, or a second successful load when the banner refreshes, ends in an uncaught exception. Each failure should leave a clear log entry under the existing banner tags. A successful load should never take the activity down.

The banner kinds of this listener form a small state machine. The high-floor unit loads first. If it fails, b() tears the view down and builds a medium-floor AdView. If that fails too, a default-unit AdView is built, but only while BaseAdActivity.bannerLoaded is false. On success, f() sets bannerLoaded and adds the view to the activity's linearadlayout container. The activity side always starts at KIND_BANNER_HIGH_FLOOR, so every banner on screen comes through this path.

The first weakness is that b() takes a d5.m_2 error and, for both banner kinds, never looks at it. The only log lines in the banner path are the two "Loaded" messages in f(). A chain that fails at every step therefore produces no output at all. The chained step can also skip the default unit because a banner is already marked as loaded, and that is silent too. Anyone reading logcat sees an empty ad slot and nothing else. I want a warning under "2323HIGHBANNER" or "2323MEDIUMBANNER" whenever a step fails, carrying the error itself. I also want a line saying whether the default unit is requested or skipped.

For the error text I use plain string concatenation on the error object. That goes through its toString. It is safe if the SDK ever hands over null, because the text then simply reads "null". I do not want to call accessor methods on d5.m_2 that nothing here uses yet, so I keep to what Object gives me. The tag literals now appear in b() as well as in f(), so I lift them into two private constants. The class javadoc already names these exact tags, so it stays true.

The second weakness is in f(). Both banner kinds do findViewById(R.id.linearadlayout) and call addView on the result without checking it. Any activity whose layout lacks that container gets a NullPointerException from inside an ad callback. That is a crash caused by an ad, which is the worst outcome for a monetisation helper. Such a layout is not a load failure, so an error log plus a quiet return fits. The banner is loaded; there is just nowhere to put it.

The third weakness is less obvious but more likely to happen. AdView refreshes itself on the schedule the ad unit is configured with, and on each refresh it calls the listener's loaded callback again. The second time f() runs, the AdView is already a child of the container, and Android's addView throws an IllegalStateException because the view already has a parent. For example, take an activity with the container whose high banner loads and then refreshes once. Today the first f() attaches the view and the second one throws. With the new logic the first f() attaches it. The second finds that getParent() is the container, logs "Banner refreshed in place" and returns. The banner stays on screen.

To avoid writing that logic twice, both banner branches of f() call one private helper, which takes the tag to log under. It checks for the missing container first, then for a parent that is already this container, then for any other parent. The last case should not happen in this chain, but the same addView exception would follow. So I log it as an error and leave the view where it is instead of detaching it from a layout I know nothing about. The helper needs ViewParent for the parent comparison, which means one new import. It is the only new type.

I keep the existing order in f(): bannerLoaded is set before the attach. Even when the container is missing, an ad did load. If the flag stayed false, a later chained failure would request the default unit into that same container-less activity, which only repeats the problem. The "Loaded banner" and "Loaded medium banner" debug lines stay with their texts, now under the constants.

The high-floor failure branch also calls mediumAdView.b(request) before setting the listener. The default-unit branch does it the other way round. The load is asynchronous in practice, but attaching the listener before starting it is the only order that guarantees the medium unit's failure reaches the chained step. So I swap the two lines to match the default branch and say why in a short comment. No other behaviour in b() changes. Both failed views still get a() and removeAllViews(), bannerLoaded is cleared where it was cleared before, and the default unit is still built only when the flag is false.

The forwarding kind is untouched. Its catch already reports through yu.i with the fixed "#007" text, and that message may be matched elsewhere, so I leave it. Its callbacks also never touch a container or an activity. The public constructors, the KIND constants and the public fields all stay as they are. The caller that builds the high-floor listener therefore compiles and behaves as before, apart from the added logs.

A second example covers the silent chain. Say the high unit fails with a no-fill error, the medium unit fails the same way, and bannerLoaded is still false. Today the default unit is requested and nothing is logged until it either loads or fails in its own listener. Now there is a warning under "2323HIGHBANNER" with the error, then a warning under "2323MEDIUMBANNER" with its error, then a debug line saying the default unit is being requested. If bannerLoaded had been true at the chained step, the last line would instead say that the default unit is not requested.

Tests should pin down four things. Calling f() twice on a high-floor listener whose activity has the container leaves exactly one child in it and throws nothing. Calling f() for an activity without linearadlayout throws nothing and leaves bannerLoaded true. A chained b() with bannerLoaded true builds no default AdView and still ends with the flag false. For the high-floor failure, a test can check that the medium AdView has its chained listener by the time its load is started.

I deliberately add no retry or backoff. The chain already is the retry policy, and adding more would change how many requests hit the ad network. That is not an error-handling question.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.as.digitalcompass.location.gpstracker.R;
@@ -38,6 +39,9 @@
 	static final int KIND_BANNER_HIGH_FLOOR   = 0;
 	static final int KIND_BANNER_CHAINED      = 1;
 	static final int KIND_FORWARDING          = 2;
+
+	private static final String TAG_HIGH_BANNER   = "2323HIGHBANNER";
+	private static final String TAG_MEDIUM_BANNER = "2323MEDIUMBANNER";
 	/**
 	 * Picks the branch in every callback. Any value other than 0 and 1 takes the forwarding path
 	 * in b() and f(), while a(), c(), g() and y() act only for exactly KIND_FORWARDING.
@@ -90,6 +94,8 @@
 
 			case KIND_BANNER_HIGH_FLOOR:
 				final AdView failedHighAdView = (AdView) adView;
+				Log.w(TAG_HIGH_BANNER, "High-floor banner failed to load (" + error
+						+ "); falling back to the medium-floor unit");
 				// Before a replacement is built, the failed view gets a() and loses its children,
 				// and bannerLoaded is cleared so the chained step can still request the default
 				// unit.
@@ -102,11 +108,14 @@
 				final AdView mediumAdView = new AdView(activity);
 				mediumAdView.setAdSize(d5.h_2.h);
 				mediumAdView.setAdUnitId(activity.getString(R.string.mediumadmob_banner));
+				// The listener goes on before the load starts, so a failure of the medium unit
+				// always reaches the next step of the chain.
+				mediumAdView.setAdListener(new BannerAdListener(mediumAdView, activity, request,	KIND_BANNER_CHAINED));
 				mediumAdView.b(request);
-				mediumAdView.setAdListener(new BannerAdListener(mediumAdView, activity, request,	KIND_BANNER_CHAINED));
 				break;
 			case KIND_BANNER_CHAINED:
 				final AdView failedMediumAdView = (AdView) adView;
+				Log.w(TAG_MEDIUM_BANNER, "Medium-floor banner failed to load (" + error + ")");
 				failedMediumAdView.a();
 				failedMediumAdView.removeAllViews();
 				Activity chainedActivity = (Activity) host;
@@ -119,8 +128,11 @@
 					defaultAdView.setAdUnitId(chainedActivity.getString(R.string.admob_banner));
 					defaultAdView.setAdListener(new DefaultBannerAdListener(defaultAdView, chainedActivity));
 
+					Log.d(TAG_MEDIUM_BANNER, "Falling back to the default banner unit");
 					defaultAdView.b(chainedRequest);
 
+				} else {
+					Log.d(TAG_MEDIUM_BANNER, "A banner is already loaded; default unit not requested");
 				}
                 // Cleared whichever branch ran.
                 BaseAdActivity.bannerLoaded=false;
@@ -175,16 +187,14 @@
 
 			case KIND_BANNER_HIGH_FLOOR:
 				BaseAdActivity.bannerLoaded = true;
-				Log.d("2323HIGHBANNER","Loaded banner");
-				LinearLayout highBannerContainer = ((Activity) host).findViewById(R.id.linearadlayout);
+				Log.d(TAG_HIGH_BANNER,"Loaded banner");
 				// The view joins the layout only here, after a successful load.
-				highBannerContainer.addView((AdView) adView);
+				attachLoadedBanner(TAG_HIGH_BANNER);
 				break;
 			case KIND_BANNER_CHAINED:
 				BaseAdActivity.bannerLoaded=true;
-                Log.d("2323MEDIUMBANNER","Loaded medium banner");
-				LinearLayout mediumBannerContainer = ((Activity) host).findViewById(R.id.linearadlayout);
-				mediumBannerContainer.addView((AdView) adView);
+                Log.d(TAG_MEDIUM_BANNER,"Loaded medium banner");
+				attachLoadedBanner(TAG_MEDIUM_BANNER);
                 break;
 
 			default:
@@ -242,6 +252,32 @@
 	}
 
 	/**
+	 * Adds the loaded banner to the activity's linearadlayout container. A missing container or a
+	 * view that already sits in a layout is logged under {@code tag} instead of letting addView
+	 * throw; this also covers the repeated f() calls made when the banner refreshes in place.
+	 */
+	private void attachLoadedBanner(String tag) {
+		Activity activity = (Activity) host;
+		AdView loadedAdView = (AdView) adView;
+		LinearLayout container = activity.findViewById(R.id.linearadlayout);
+		if (container == null) {
+			Log.e(tag, "Banner loaded but " + activity.getClass().getSimpleName()
+					+ " has no linearadlayout container; banner not shown");
+			return;
+		}
+		ViewParent parent = loadedAdView.getParent();
+		if (parent == container) {
+			Log.d(tag, "Banner refreshed in place");
+			return;
+		}
+		if (parent != null) {
+			Log.e(tag, "Banner loaded but is already attached to another layout; banner not moved");
+			return;
+		}
+		container.addView(loadedAdView);
+	}
+
+	/**
 	 * Forwarding constructor: kind is fixed, host stays null, and adView becomes a new Object used
 	 * only as the lock.
 	 */
